The user detail screen loads fresh profile data and album thumbnails only once, when it is first created. When someone goes from this screen to another page and comes back, the header, phone and album still show what was fetched on first opening. The region row never takes the server's value at all and keeps the address from the launching intent. The screen should reload whenever it comes back to the foreground. The region should update like the phone number does. Each reload should replace the album thumbnails completely, so that no earlier images are left behind.

Today onCreate builds the row maps and fills the header and phone rows from the intent's UserInfo. It hands the list to the adapter and then calls getData exactly once. getData fires two requests. The profile callback writes the server's headimg, sex, username, q_name and nickname into headItem and its mobile into phoneNumItem. The dynamics callback writes up to four image urls into imagesItem. Nothing calls getData again, so the data is frozen at whatever came back during creation. If the user opens the circle from here, or anything changes elsewhere, returning to the screen shows the old values until the activity is destroyed and reopened.

The region row is also a local `item` map. It is filled from userInfo.address and never kept in a field, so no callback can reach it. The phone row is refreshed from the server copy but the region row next to it is not. The two rows behave differently for no visible reason.

The header-filling code is also written twice. onCreate has five headItem.put calls and one phoneNumItem.put call that fill values, and the profile callback repeats them almost character for character. The only difference is which UserInfo they read. Any change to how a row is formatted, such as the "权控号：" prefix with its null check on q_name, has to be made in both places.

My plan has four parts. Move the initial getData call into onResume. Keep the region row in a new field next to the others. Put the writing of header, phone and region values into one method that takes a UserInfo. Clear the album slots at the start of each dynamics result.

Moving getData to onResume covers first display too. On Android, onResume always follows onCreate, so the first load still happens with the same timing as far as the user can see. Later returns then trigger a reload as well. The other option is to keep the call in onCreate and add a flag that skips the first onResume. That adds state for no gain, because the call in onCreate would do exactly what the first onResume does. BaseActivity probably keeps onResume protected, as Activity does. The override uses the same access and calls super first.

The shared method, fillProfileRows, receives a UserInfo and writes headItem, phoneNumItem and addressItem. onCreate now only creates those maps with their fixed keys: type, tvTitle and imgMore. It calls fillProfileRows(userInfo) once the list is built, just before the list goes to the adapter, so the first frame already shows the intent values. The profile callback calls the same method with its own parameter. That parameter still shadows the field, so the server values reach the rows while the userInfo field stays the intent copy. This matters because the delete action reads userInfo.frendid. The server's profile object probably does not carry that relationship id, so overwriting the field would be risky. I leave the field alone and keep the comment that explains it.

The callback still sets adapter.userInfo and calls notifyDataSetChanged itself. fillProfileRows only touches the maps, so it can be called from onCreate before the adapter has the list.

With addressItem in the map, the region row now shows the server's address after the profile request returns. Take an intent address "A" and a server address "B". Today the row shows "A" forever. After the change it shows "A" at first and "B" once the callback runs. If the server returns a null address, the row gets null, exactly as the phone row already does with a null mobile. I keep the two rows consistent rather than adding a fallback to the intent value that phone does not have.

The album part is the one that breaks once getData runs more than once, so the clearing is required, not optional. The dynamics callback only ever puts keys. It then tests imagesItem.containsKey("imgIcon3") after each dynamic to stop the outer loop. Suppose a first fetch returns dynamics with three and two images. That fills imgIcon0 to imgIcon3, as the worked case in the comment describes. Now suppose a later fetch returns two dynamics with one image each. Without clearing, the first dynamic writes imgIcon0 and imgIndex becomes 1. The containsKey check then sees the stale imgIcon3 and breaks, so the second image is never placed. The row shows the new imgIcon0 next to the old imgIcon1, imgIcon2 and imgIcon3. With the four slots removed first, the same fetch gives imgIcon0 and imgIcon1, and the other two slots are absent.

Take another case: a later fetch returns nothing with images, for example because the user deleted the only dynamic that had pictures. The old code would leave all four old thumbnails in place. Clearing leaves the map with only type and tvTitle. The adapter then shows an empty album row, the same as on first display before any result arrives.

The clearing loop removes exactly imgIcon0 to imgIcon3. The fill loop's cap of four means no other imgIcon keys are ever written, so nothing else can go stale. The comment above the fill loop stays true: the cap and the containsKey check work as before, now against a map that starts empty on every result.

Several rough edges remain. Two resumes in quick succession start two pairs of requests. Each callback overwrites whole slots, and the album callback now clears before filling, so whichever response arrives last determines what is shown. That matches the last-write-wins behaviour the callbacks already have. I am not adding cancellation or a guard for callbacks arriving after the activity finishes. Both helpers keep their existing callback shapes, and neither is part of keeping the rows current. The delete flow and the send row are untouched. The class comment needs mending in two places: the reload now happens on every resume, not once after onCreate, and the region row joins the rows kept in fields. The getData comment gets a sentence saying who calls it.

A test should open the activity with a UserInfo extra, as the existing friend test does, and check that the region row's tvDetails equals the server's address once the profile callback fires. It should pause and resume the activity and check that both helpers are asked again. It should also deliver two dynamics results in a row, first with four images across two dynamics and then with one dynamic of one image. After the second result, imagesItem must hold imgIcon0 only and no imgIcon1 to imgIcon3. Callers need no change. The friend list still starts the activity with the same extra, and the activity still shows the same rows in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's profile as one RecyclerView list. onCreate builds an ordered list of row maps
- * from the UserInfo in the launching intent and hands it to UserInfoAdapter. getData then requests
- * fresh profile data and the user's dynamics. The header, phone and album rows are kept in fields,
- * so the network callbacks overwrite keys in those same maps and call notifyDataSetChanged instead
- * of rebuilding the list. The adapter's delete action removes the friend and closes the screen on
+ * from the UserInfo in the launching intent and hands it to UserInfoAdapter. Every time the screen
+ * resumes, getData requests fresh profile data and the user's dynamics. The header, phone, region
+ * and album rows are kept in fields, so the network callbacks overwrite keys in those same maps and
+ * call notifyDataSetChanged instead of rebuilding the list. The adapter's delete action removes the
+ * friend and closes the screen on
  * success.
  */
 package com.zenleria.quankong.views;
@@ -46,6 +47,7 @@
      */
     Map<String, String> headItem;
     Map<String, String> phoneNumItem;
+    Map<String, String> addressItem;
     Map<String, String> imagesItem;
 
     @Override
@@ -73,15 +75,9 @@
         arrayData.add(item);
 
         //头部信息
+        // Only the fixed keys are set here; the values come from fillProfileRows below.
         headItem = new HashMap<>();
         headItem.put("type", "1");
-        headItem.put("imgIcon", userInfo.headimg);
-        headItem.put("imgSex", ""+userInfo.sex);
-        headItem.put("tvName", userInfo.username);
-        // A null q_name leaves the label as the prefix alone, rather than concatenating the text
-        // "null".
-        headItem.put("tvID", "权控号：" +(userInfo.q_name!=null?userInfo.q_name:""));
-        headItem.put("tvNickName", userInfo.nickname);
         arrayData.add(headItem);
 
         item = new HashMap<>();
@@ -92,7 +88,6 @@
         phoneNumItem = new HashMap<>();
         phoneNumItem.put("type", "2");
         phoneNumItem.put("tvTitle", "电话");
-        phoneNumItem.put("tvDetails", userInfo.mobile);
         phoneNumItem.put("imgMore", "4");
         arrayData.add(phoneNumItem);
 
@@ -101,12 +96,11 @@
         arrayData.add(item);
 
         //地区
-        item = new HashMap<>();
-        item.put("type", "2");
-        item.put("tvTitle", "地区");
-        item.put("tvDetails", userInfo.address);
-        item.put("imgMore", "4");
-        arrayData.add(item);
+        addressItem = new HashMap<>();
+        addressItem.put("type", "2");
+        addressItem.put("tvTitle", "地区");
+        addressItem.put("imgMore", "4");
+        arrayData.add(addressItem);
 
         //相册
         imagesItem = new HashMap<>();
@@ -146,15 +140,44 @@
                 });
             }
         });
+        // The intent copy fills the rows for the first frame; getData replaces them from onResume.
+        fillProfileRows(userInfo);
         adapter.setArrayData(arrayData);
         recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Runs on first display, right after onCreate, and again on every return to the screen, so
+     * changes made elsewhere show up without reopening the profile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
     /**
+     * Writes the header, phone and region values of the given profile into their row maps. It
+     * touches only the maps; the caller decides when to refresh the adapter.
+     */
+    void fillProfileRows(UserInfo info){
+        headItem.put("imgIcon", info.headimg);
+        headItem.put("imgSex", ""+info.sex);
+        headItem.put("tvName", info.username);
+        // A null q_name leaves the label as the prefix alone, rather than concatenating the text
+        // "null".
+        headItem.put("tvID", "权控号：" +(info.q_name!=null?info.q_name:""));
+        headItem.put("tvNickName", info.nickname);
+
+        phoneNumItem.put("tvDetails", info.mobile);
+
+        addressItem.put("tvDetails", info.address);
+    }
+
+    /**
      * Starts two requests keyed by the shown user's id; each callback writes into its own row map
-     * and refreshes the whole adapter, and neither depends on the other.
+     * and refreshes the whole adapter, and neither depends on the other. Called from onResume, so
+     * it runs once per return to the screen.
      */
     public void getData(){
         PlayRoomHelper helper = new PlayRoomHelper();
@@ -163,13 +186,7 @@
             public void onGetUserinfoNetSeccess(UserInfo userInfo) {
                 // These values come from the server's UserInfo, which shadows the field, so the
                 // rows show fresh data while the userInfo field stays the intent copy.
-                headItem.put("imgIcon", userInfo.headimg);
-                headItem.put("imgSex", ""+userInfo.sex);
-                headItem.put("tvName", userInfo.username);
-                headItem.put("tvID", "权控号：" +(userInfo.q_name!=null?userInfo.q_name:""));
-                headItem.put("tvNickName", userInfo.nickname);
-
-                phoneNumItem.put("tvDetails", userInfo.mobile);
+                fillProfileRows(userInfo);
 
                 adapter.userInfo = userInfo;
                 adapter.notifyDataSetChanged();
@@ -183,6 +200,12 @@
                 // Fills imgIcon0 to imgIcon3, at most four images. The cap is checked after each
                 // put, and between dynamics once the fourth slot is filled. Dynamics with null
                 // images are skipped. Order follows each map's values() iteration.
+                // Each result replaces the album: the slots from an earlier fetch are removed first,
+                // so a shorter result leaves no stale thumbnails and the imgIcon3 check below only
+                // sees images from this result.
+                for (int i = 0; i < 4; i++){
+                    imagesItem.remove("imgIcon" + i);
+                }
                 int imgIndex = 0;
                 for (Dynamic dynamic : all){
                     if (dynamic.images !=null){
